The dialog manager only remembers one open dialog at a time. When a page opens a second dialog from inside a first one, the first is forgotten. After the inner dialog closes, a button in the outer dialog that asks to close "the current dialog" does nothing, and the outer dialog is left on screen. Cancelling also frees the id of whichever dialog was fetched last, not the one that was cancelled. Nested dialogs should each close properly, with the one underneath becoming current again. Callers also need `dismissAll()` to close every open dialog at once.

Today the manager keeps exactly one notion of "the active dialog": the `dialog` and `dialogId` fields. `getDialog` overwrites both every time it is called, and the activity probably calls it from its dialog-creation hook whenever a dialog is about to be shown. `dismissCurrent` dismisses whatever `dialog` points at, but only if it is still showing, and then asks its owner activity to remove the managed dialog with `dialogId`. `onCancel` ignores the `DialogInterface` it is handed and removes `dialogId` via `this.dialog`. So the whole class assumes only one dialog is ever open.

That assumption breaks as soon as a dialog's content opens another dialog, and the page-driven UI here makes that easy. Take two prepared dialogs under keys "A" and "B", stored under hash codes hA and hB. The user opens A, so `getDialog(hA)` sets dialog=A, dialogId=hA. A button in A opens B, so `getDialog(hB)` sets dialog=B, dialogId=hB. A form button in B calls `dismissCurrent`: B is showing, so it is dismissed and hB removed, but `dialog` still points at B. A form button in A then calls `dismissCurrent` again. B is no longer showing, the condition is false, and nothing happens. A stays open, and its id is never released from the activity.

The cancel path has a related flaw. Suppose the user backs out of B instead. `onCancel` receives B, and because `this.dialog` is also B, the right id is freed by coincidence. But if any dialog other than the last-fetched one is cancelled, `onCancel` releases the wrong id. The managed dialog that really closed stays registered, and the next `showDialog` for it would reuse a stale instance rather than recreating it.

The fix is to keep every opened dialog in order, oldest first, with the id it was fetched under. The newest entry is the active one, and `dialog` and `dialogId` always mirror it. I keep those two fields rather than dropping them. That keeps the meaning of "active" identical to what callers rely on, and lets the existing comments still make sense. A small private holder type pairs a `Dialog` with its int id. The list is an `ArrayList`, declared raw to match the raw `HashMap` style of the file, and that needs one new import.

`getDialog` still returns exactly what it returns today: the map lookup for the given key, possibly null. That matters because the activity probably hands the result straight back to the platform. What changes is the bookkeeping. A non-null result is pushed as the new top, after any older entry under the same id is dropped, so re-showing a dialog never leaves a duplicate beneath it. A null result no longer wipes out the active dialog. Before, `dialog` became null and a later `dismissCurrent` silently did nothing. Now the dialogs that really are open stay tracked. I consider that a fix rather than a change callers depend on, since nobody can usefully dismiss a null dialog.

`dismissCurrent` now pops from the top. If the popped dialog is showing, it is dismissed, its id is removed from its owner activity exactly as before, and the loop stops. If the top entry is no longer showing, because something closed it without going through the manager, it is discarded and the next one is tried. That way the dialog that is really on screen is the one that closes. After that, the mirror fields are refreshed, so the dialog underneath becomes current. In the example above, the second `dismissCurrent` now finds A on top and closes it, and hA is released.

I considered only having `onDismiss` clean up, without popping in `dismissCurrent`. A dismissal callback is delivered through the dialog's message handler, though, not synchronously inside `dismiss()`, so there is a window where the stack would still claim the closed dialog is active. Popping eagerly in `dismissCurrent`, and treating a later `onDismiss` for an already-removed dialog as a no-op, avoids that window.

`onCancel` now looks up the cancelled dialog itself in the list rather than trusting `this.dialog`. When found, that entry is removed, its own id is released through its own owner activity, and the active dialog is recomputed. When the cancelled dialog was never fetched through the manager, nothing is removed. The old code would have removed an unrelated id in that case. I keep the unguarded `getOwnerActivity()` call as it stands, because the existing contract already states the owner activity must be set, and this work is about ordering, not about that precondition.

`onDismiss` removes the dismissed dialog from the list, if it is still there, and refreshes the mirror fields before calling the dismiss callback. That order means a callback that asks for the active dialog, or calls `dismissCurrent` itself, sees the dialog underneath rather than the one that just closed. A plain dismiss does not release the managed id here, the same as today. Only cancel, `dismissCurrent` and the new `dismissAll` do that, and I do not want to change which paths call `removeDialog`.

`dismissAll` closes every tracked dialog newest first, each with the same dismiss-and-remove step. It then leaves the manager with no active dialog, which is useful when a page is torn down or replaced. Both it and `dismissCurrent` share one private helper for "close this entry if it is showing", so the owner-activity comment lives in exactly one place.

When the list empties, `dialog` becomes null and `dialogId` goes back to 0. Nothing reads `dialogId` without a non-null `dialog`, so the reset only keeps the two fields consistent. `showDialog` needs no change: it only prepares dialogs and stores them in the map. The comment there about hash-code keys stays accurate, and `setDialogMap` being swapped for a new page does not disturb the list, because the list holds dialog objects, not keys.

Edge cases I want covered: the same id fetched twice in a row leaves a single entry; cancelling a dialog in the middle of the stack removes only that one and leaves the top active; `dismissCurrent` on an empty list does nothing, as it does today when `dialog` is null; and a stale, non-showing top is skipped rather than blocking.

A test should open A then B through `getDialog`. It should check that `dismissCurrent` twice closes B and then A, releasing hB and then hA. It should check that cancelling B and then calling `dismissCurrent` closes A. And it should check that `getDialog` with an unknown id returns null while a following `dismissCurrent` still closes the open dialog.

@@ -11,22 +11,27 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import app.constants.AppConstants;
 
 /**
- *  A Dialog manager for handling all dialogs
+ *  A Dialog manager for handling all dialogs.
+ *  Dialogs opened from inside another dialog are tracked in order, so closing
+ *  the newest one makes the dialog beneath it the active one again.
  */
 public class DialogManager implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener{
 	
 	/** An instance for dialog manager */
 	private static DialogManager instance = null;
-	/** Active dialog instance */
+	/** Active (newest open) dialog instance */
 	private Dialog dialog;
 	/** HashMap for storing dialog object using key */
 	private HashMap dialogsByKey;
-	/** Active dialog id */
+	/** Active (newest open) dialog id */
 	private int dialogId;
+	/** Dialogs currently open, oldest first; the last entry is the active one */
+	private ArrayList activeDialogs = new ArrayList();
 	/** Listener for notifiyng dialog dismiss */
 	private OnDismissCallback dismissCallback;
 
@@ -35,6 +40,19 @@
 	 */
 	private DialogManager(){
 	
+	}
+
+	/**
+	 * Pairs an open dialog with the id it was fetched under
+	 */
+	private static class ActiveDialog {
+		final Dialog dialog;
+		final int id;
+
+		ActiveDialog(Dialog dialog, int id) {
+			this.dialog = dialog;
+			this.id = id;
+		}
 	}
 
 	/**
@@ -123,19 +141,91 @@
 	 */
 	public Dialog getDialog(int dialogKey) {
 
-		// The dialog fetched here becomes the active one that dismissCurrent and onCancel act on.
-		dialog = (Dialog)dialogsByKey.get(dialogKey);
-		dialogId = dialogKey;
-		return dialog;
+		// The dialog fetched here is placed on top of any dialog already open and becomes
+		// the active one that dismissCurrent acts on; the dialog beneath it becomes active
+		// again once it is closed. A key with no dialog leaves the open dialogs as they are.
+		Dialog fetched = (Dialog)dialogsByKey.get(dialogKey);
+		if(fetched != null){
+			removeActiveById(dialogKey);
+			activeDialogs.add(new ActiveDialog(fetched, dialogKey));
+			refreshActive();
+		}
+		return fetched;
 	}
 
 	/** Method to dismiss the active dialog */
 	public void dismissCurrent() {
 		
-		if (dialog != null  && dialog.isShowing()) {
-			dialog.dismiss();
-			// The dialog's owner activity must be set, or this call fails.
-			dialog.getOwnerActivity().removeDialog(dialogId);
+		// Entries whose dialogs were already closed some other way are dropped, so the
+		// dialog really on screen is the one that gets dismissed.
+		while(!activeDialogs.isEmpty()){
+			ActiveDialog top = (ActiveDialog)activeDialogs.remove(activeDialogs.size() - 1);
+			if(closeEntry(top)){
+				break;
+			}
+		}
+		refreshActive();
+	}
+
+	/** Method to dismiss every open dialog, newest first */
+	public void dismissAll() {
+		while(!activeDialogs.isEmpty()){
+			ActiveDialog top = (ActiveDialog)activeDialogs.remove(activeDialogs.size() - 1);
+			closeEntry(top);
+		}
+		refreshActive();
+	}
+
+	/**
+	 * Dismisses an open dialog entry and releases its id from the owner activity
+	 * @param entry The entry to close
+	 * @return true if the dialog was showing and has been dismissed
+	 */
+	private boolean closeEntry(ActiveDialog entry) {
+		if(!entry.dialog.isShowing()){
+			return false;
+		}
+		entry.dialog.dismiss();
+		// The dialog's owner activity must be set, or this call fails.
+		entry.dialog.getOwnerActivity().removeDialog(entry.id);
+		return true;
+	}
+
+	/**
+	 * Finds an open dialog in the list of open dialogs
+	 * @param target The dialog to look for
+	 * @return The index of the dialog, or -1 if it is not open
+	 */
+	private int indexOfActive(DialogInterface target) {
+		for(int i = activeDialogs.size() - 1; i >= 0; i--){
+			if(((ActiveDialog)activeDialogs.get(i)).dialog == target){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every open dialog entry stored under the given id
+	 * @param id The dialog id
+	 */
+	private void removeActiveById(int id) {
+		for(int i = activeDialogs.size() - 1; i >= 0; i--){
+			if(((ActiveDialog)activeDialogs.get(i)).id == id){
+				activeDialogs.remove(i);
+			}
+		}
+	}
+
+	/** Points the active dialog and id at the newest open dialog */
+	private void refreshActive() {
+		if(activeDialogs.isEmpty()){
+			dialog = null;
+			dialogId = 0;
+		}else{
+			ActiveDialog top = (ActiveDialog)activeDialogs.get(activeDialogs.size() - 1);
+			dialog = top.dialog;
+			dialogId = top.id;
 		}
 	}
 	
@@ -159,14 +249,25 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if(this.dialog != null) {
-			Activity activity = this.dialog.getOwnerActivity();
-			activity.removeDialog(dialogId);
+		// The id of the dialog that was actually cancelled is released, even when it is
+		// not the active one.
+		int index = indexOfActive(dialog);
+		if(index >= 0) {
+			ActiveDialog entry = (ActiveDialog)activeDialogs.remove(index);
+			Activity activity = entry.dialog.getOwnerActivity();
+			activity.removeDialog(entry.id);
+			refreshActive();
 		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// The dialog beneath becomes active before the callback runs.
+		int index = indexOfActive(dialog);
+		if(index >= 0) {
+			activeDialogs.remove(index);
+			refreshActive();
+		}
 		if(dismissCallback != null)
 			dismissCallback.onDismiss();
 
